A payment builder hands out its own working object from `build()`. Calling `build()` twice returns the same instance, and any setter called after `build()` still changes a payment that has already been returned.

Reusing one builder for several purchases is a natural pattern: keep the common fields and change the amount or order id each time. That pattern silently rewrites earlier payments, including one the SDK may still hold while a purchase is under way.

Each `build()` should give an independent payment. Later setter calls should affect only payments built afterwards. This must hold for `PaymentInfo`'s builder too.

Today `Fill` is built around one object. The subclass builder passes a fresh instance into the `Fill(T info)` constructor. `Fill` keeps that instance twice, once as `info` typed `T` and once as `target` typed `SdkPaymentInfo`. Every setter writes a private field through `target`, and `build()` simply returns `info`. The javadoc on `build()` says this outright: every call returns the same instance, and later setter calls still change it. The builder never stops owning the object it has already given away.

That is a real defect for a payment object. Suppose a game keeps a builder with the goods and currency filled in and reuses it for each purchase. Take `b = new SdkPaymentInfo.Builder().amount("6.00")`, then `p1 = b.build()`, then `b.amount("30.00")`, then `p2 = b.build()`. Under the present lines `p1 == p2`, and `p1.getAmount()` returns "30.00". The first payment has been rewritten after the fact.

The SDK manager keeps an `SdkPaymentInfo` in a field, `paymentInfo4Pay`, and later reads `getCallBackInfo()` from it to report a failed payment. If the game's builder has moved on by then, the SDK reports the wrong callback info for the purchase that failed. The stored object is only as stable as the builder behind it, and nothing stops the builder from changing it.

What I want is for `build()` to return a snapshot: a new instance holding the values set so far. The builder keeps its working instance to itself, and later setter calls affect only later builds. With the same example under the new lines, `p1.getAmount()` stays "6.00", `p2.getAmount()` is "30.00", and `p1 != p2`.

The hard part is making a new `T` inside `Fill`. `T` is a type variable, so `Fill` cannot call a constructor for it. The only instance of the right runtime class it has is the one the subclass builder passed in. One option the code suggests is a factory, such as a supplier of `T` passed to the constructor. That changes the `Fill(T info)` signature that `PaymentInfo.Builder` calls. I would have to touch that class as well, and any other subclass builder would break.

The other option is to copy the working instance. `Object.clone` does exactly that: it produces an instance of the same runtime class with every field copied. That covers the ten fields here and any fields a subclass such as `PaymentInfo` may add, without this class having to know about them. So `SdkPaymentInfo` becomes `Cloneable`, and a private `snapshot()` method calls `super.clone()`.

The method is private and calls through `super`, which matters in two ways. First, it adds no public copy API that callers could start relying on. Second, because it invokes `Object.clone` directly and not virtually, a subclass that overrides `clone` cannot change what a builder hands out. `Fill` is nested inside `SdkPaymentInfo`, so it can call the private method on `target` just as it already writes the private fields through `target`.

`CloneNotSupportedException` cannot actually occur once the class implements `Cloneable`, because every subclass inherits the marker. I catch it and rethrow an `AssertionError` so that a wrong state is loud rather than silent. I considered making `snapshot` return `T` by itself, but the method lives on `SdkPaymentInfo` and knows nothing of `T`. The cast belongs in `build()`.

That cast in `build()` is unchecked, like the `(B) this` casts the setters already make. It holds because `clone` preserves the runtime class of `target`, and `target` is the same object as `info`, which is a `T`. `Fill` already carries `@SuppressWarnings("unchecked")`, so no new suppression is needed. A short comment at the cast says why it is safe.

Is a shallow copy enough? Every field here is a `String`, which is immutable, so the snapshot and the working instance share nothing that can change. If `PaymentInfo` adds fields of its own that are mutable objects, they would be shared by reference. That probably does not happen, since the fields are described as shared with this class. It still has to be checked in that class before relying on full independence there.

The `info`/`target` pair itself can stay as it is. Both still point at the one working instance, and both can stay `final`, since that instance lives for the whole life of the builder. What changes is only that `build()` no longer returns it.

Several comments become false and need mending. The file header says fields are written only through `Fill`; it should also say that built instances are snapshots. The class javadoc should explain why the class is `Cloneable`. The `Builder` and `Fill` javadocs should say that a builder can be reused. The comment on `info` and `target` should say that the working instance is never handed out. The `build()` javadoc must describe the new behaviour rather than the old aliasing.

Callers will notice one change. Two calls to `build()` now return two distinct instances, where before they returned the same one, and setters no longer reach built payments. No caller should depend on the old identity. The SDK manager builds a `PaymentInfo` once from the getters of an `SdkPaymentInfo` and passes it on. That chain compiles exactly as before, because the setter and `build()` signatures are unchanged, and the values it reads are the same.

A test should pin down three things. First, build, call a setter, and build again: check that the first result keeps its old value and the second has the new one. Second, two calls to `build()` with no setter in between return different objects whose ten getters all agree. Third, `PaymentInfo.Builder().build()` still returns a `PaymentInfo`, not a bare `SdkPaymentInfo`. The third test guards the claim that the copy keeps the subclass.

@@ -1,14 +1,19 @@
 /*
  * All ten fields are plain strings, stored as given with no parsing or checks. They are written
- * only through Fill, which both this class's Builder and PaymentInfo's use.
+ * only through Fill, which both this class's Builder and PaymentInfo's use. Fill writes into a
+ * working instance of its own and hands out a separate snapshot on each build, so an instance that
+ * has left a builder is never changed by that builder again.
  */
 package com.garvobex.seasdk.btcore.common.entity;
 
 /**
  * A payment as the game asks for it. PaymentInfo, the form the SDK hands to the pay platform,
  * shares its fields and builder.
+ * <p>
+ * The class is Cloneable only so that a builder can take a snapshot of its working instance,
+ * whatever subclass that instance is; see snapshot below.
  */
-public class SdkPaymentInfo {
+public class SdkPaymentInfo implements Cloneable {
     private String goodsId;
     private String sku;
     private String skuName;
@@ -64,7 +69,24 @@
     }
 
     /**
-     * The base type's builder, with B as itself and T as SdkPaymentInfo.
+     * Returns a field-by-field copy of this instance, of the same runtime class. Object.clone is
+     * called through super, so a subclass that overrides clone does not change what a builder
+     * hands out. The fields are immutable strings, so the shallow copy shares nothing that can
+     * change.
+     */
+    private SdkPaymentInfo snapshot() {
+        try {
+            return (SdkPaymentInfo) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // This class implements Cloneable, so Object.clone cannot refuse it or any subclass.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The base type's builder, with B as itself and T as SdkPaymentInfo. One builder may be kept
+     * and used for several payments: each build returns a new SdkPaymentInfo, and setters called
+     * afterwards change only the payments built later.
      */
     public static class Builder extends Fill<Builder, SdkPaymentInfo> {
         public Builder() {
@@ -74,12 +96,14 @@
 
     /**
      * The builder's setters, typed so that each subclass's builder returns itself and builds its
-     * own class.
+     * own class. Setters write into a working instance that the builder keeps to itself; build
+     * returns a copy of it, never the working instance.
      */
     @SuppressWarnings("unchecked")
     protected static class Fill<B extends Fill<B, T>, T extends SdkPaymentInfo> {
         /**
-         * info and target are the same object. info is typed T so that build returns the subclass.
+         * info and target are the same object: the working instance passed in by the subclass
+         * builder, which is never handed out. info is typed T so that build returns the subclass.
          * target is typed SdkPaymentInfo because Java gives no access to private fields through a
          * reference of a type variable.
          */
@@ -144,10 +168,14 @@
         }
 
         /**
-         * Every call returns the same instance, and later setter calls still change it.
+         * Returns a new instance holding the values set so far, of the same class as the working
+         * instance. Each call returns a different instance, and setter calls made afterwards do
+         * not reach any instance already returned.
          */
         public T build() {
-            return info;
+            // snapshot keeps the runtime class of target, which is info and so a T; the unchecked
+            // cast therefore holds.
+            return (T) target.snapshot();
         }
     }
 }
